When new parse results reach the grouped sheet while it is open, the whole list is invalidated, even if only one site was added. Rows of sites that are still there jump to new contents without any transition, which makes it hard to follow what changed.

An update should treat each row as its site: new sites appear, vanished sites leave, reordered sites move, and unaffected sites get only the light refresh that a single item change gets. A list resting at the top should stay at the top. Grouping, sorting and default selection must remain identical for first display and updates.

`setContent` groups the incoming items by `site`, sorts each group, gives a group without a selection a default one through `DialogHelper.updateSelection`, and then assigns the result to the adapter's `items` and calls `notifyDataSetChanged()`. That last call is the cause of the problem. It tells the `RecyclerView` that anything may have changed, so the view cannot know that a row for site A is still the row for site A. Every visible row is bound again in full, and nothing can be animated as an insert, a removal or a move.

The grouping code itself stands twice, once in `setContent` and once in `onViewCreated`, with the same map, the same comparator and the same selection step. If updates are to be compared with what the list holds, both lists have to be built by the same rule. Two copies that drift apart would show up as rows that change for no reason. I therefore want the rule in one function, `groupBySite`, which both paths call.

For the comparison I use `DiffUtil`, which comes with the `RecyclerView` library that the class already uses for its layout manager. The alternative is to work out the inserted and removed sites by hand and call the individual notify methods. Moves make that error-prone, because positions shift while the calls are being issued. `DiffUtil` gets this right, and a list with one entry per site is probably short enough to compare on the calling thread without a noticeable cost.

Another candidate is `submitList`, which `onViewCreated` uses for the first display. I don't want to lean on it for updates, because whether it compares lists or simply replaces them is up to the adapter. `setContent` already assigns `items` and notifies separately, so I keep that split and replace only the notification. The first display keeps `submitList`, since there is nothing on screen to compare with.

The identity of a row is its site. A group is only created when an item is put into it, so no group is empty and the site of its first item can be read safely. The site may be null, and a null site forms its own group today. Kotlin's `==` handles null on both sides, so that group matches itself across updates like any other.

The harder question is when a surviving row counts as unchanged. Comparing the old and new groups with `==` and skipping equal ones is tempting, but it is unsafe here. The selection step changes items in place, and an update may well deliver the same `DownloadItem` instances again. The old group then already reflects the new state and compares as equal, although the row on screen still shows the earlier state. So `areContentsTheSame` always returns false, and every surviving row is refreshed in some form.

The form of that refresh depends on the items. `refreshItem` already passes `Unit` as a payload so that the adapter can do a partial rebind. If a group holds the same instances in the same order as before, I pass that same payload. If the size, the order or any instance differs, the payload is null and the row is bound in full. I compare with `===` and not `==`, because a row may hold references to its items, and an equal but different instance would leave it pointing at the old one.

Take a first example. The items are a1 from site A, b1 from site B and a2 from site A, so the rows are A with two items and B with one. An update then brings a1, b1, a2 and c1 from site C, all earlier items being the same instances. Under the present lines `items` gets three groups and the entire list is invalidated. Under the new lines the adapter receives one insert at position 2, while rows 0 and 1 are changed with the `Unit` payload.

In a second example the update brings a third item, a3, for site A in place of c1. Group A now has three items against two, so row 0 gets a null payload and a full rebind. Row 1 still holds only b1 and gets the partial one. If instead b1 is missing from the update, row 1 is reported as removed. Today all of these cases end in the same call to `notifyDataSetChanged()`.

Precise notifications have a side effect at the top of the list. If c1 arrives ahead of a1, site C becomes row 0 and A moves to position 1. The layout manager keeps its anchor on the row that was visible, so C would be inserted above the visible area, and a user resting at the top would not see it. I therefore read `canScrollVertically(-1)` before the update and scroll to position 0 afterwards if the list was at the top. Someone who has scrolled down keeps their place.

An update with no items produces an empty list of groups, and the comparison reports every old row as removed. Scrolling to position 0 is harmless then, because the layout manager ignores a position outside the list. Going from an empty list to a filled one is reported as plain inserts. This relies on the adapter showing exactly one row per entry of `items`. `refreshItem` already assumes that when it uses the index as the position, but it still has to be checked that the adapter adds no placeholder row when `items` is empty.

Some things in `setContent` deliberately stay. The recycled view pool is still cleared first, because its comment gives a reason that a finer notification does not remove. The flat list is still stored in `this.dataList` at the end, as the comment there says that `updateData` depends on it. The signature is unchanged too, so the code in `DialogHelper` that creates the sheet needs no attention.

One limit is worth stating. If each update delivers freshly created `DownloadItem` objects, every surviving row fails the `===` check and is bound in full, possibly with a change animation. Inserts, removals and moves are still reported correctly in that case, so it is no worse in content than today. Matching fresh objects to old ones would need a reliable key for an item, and `site` isn't one.

Tests should pin down the comparison and the grouping. For A, B, A followed by A, B, A, C, I expect one insert at position 2 and `Unit` payloads for the first two rows. A grown group should give a null payload, and so should a group with an equal but different instance. Reordered sites should be reported as moves, and a null site should match itself. A further case should check that a list at the top shows a site inserted at position 0, and that a scrolled list does not jump.

@@ -1,7 +1,9 @@
 /*
  * Shows parse results as one list row per site, with each row holding that site's items. First
  * display and later updates both group items by site in first-seen order, sort each group, and
- * give a group with no selection one by picking its first unfinished item. The list height is
+ * give a group with no selection one by picking its first unfinished item. A later update is
+ * compared with the shown rows by site, so rows are inserted, removed and moved one by one and
+ * the list is not redrawn as a whole. The list height is
  * capped from maxHeightRatio, rows redraw whenever the downloader's task list changes, and for
  * non-premium users a cached interstitial ad is placed in the banner slot.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.R
 import app.ad.AdManager
@@ -46,25 +49,21 @@
     /**
      * Uses dataBinding, so it must run only after onCreateView. Clearing the view pool keeps rows
      * from an earlier layout from being reused; for sites A, B, A the rows become the sorted A
-     * items and then the B item.
+     * items and then the B item. The adapter is told only how the rows differ from the shown ones.
      */
     override fun setContent(type: ParseType, dataList: Collection<DownloadItem>, autoSelect: Boolean) {
         dataBinding.rvList.recycledViewPool.clear()
-        val builder = LinkedHashMap<String?, MutableList<DownloadItem>>()
-        dataList.forEach {
-            builder.getOrPut(it.site) { ArrayList() }.add(it)
+        val groups = groupBySite(dataList)
+        val wasAtTop = !dataBinding.rvList.canScrollVertically(-1)
+        adapter?.run {
+            val diff = DiffUtil.calculateDiff(SiteGroupDiff(items, groups))
+            items = ArrayList(groups)
+            diff.dispatchUpdatesTo(this)
         }
-        val result: MutableList<List<DownloadItem>> = ArrayList()
-        builder.forEach { (_, list) ->
-            val newList = list.sortedWith(DownloadListFragment.ItemComparator<DownloadItem>())
-            result.add(newList)
-            if (!newList.any { it.selected }) {
-                DialogHelper.updateSelection(newList, false)
-            }
-        }
-        adapter?.run {
-            items = ArrayList(result)
-            notifyDataSetChanged()
+        // The list stays anchored to the row it showed, so without this a site inserted first
+        // would be hidden above the visible area.
+        if (wasAtTop) {
+            dataBinding.rvList.scrollToPosition(0)
         }
         // Stores the flat, ungrouped list, which updateData later passes to the listener as the
         // old list.
@@ -73,7 +72,7 @@
 
     /**
      * Notifies each row whose group contains the item, passing a payload so the adapter can do a
-     * partial rebind.
+     * partial rebind. SiteGroupDiff passes the same payload for a group that kept its items.
      */
     override fun refreshItem(item: DownloadItem) {
         adapter?.run {
@@ -83,6 +82,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the rows for the first display and for every update: one sorted, never empty group
+     * per site, in first-seen order, each with a selection where one can be picked.
+     */
+    private fun groupBySite(source: Iterable<DownloadItem>): MutableList<List<DownloadItem>> {
+        val groups: MutableList<List<DownloadItem>> = ArrayList()
+        source.groupBy { it.site }.forEach { (_, list) ->
+            val newList = list.sortedWith(DownloadListFragment.ItemComparator<DownloadItem>())
+            groups.add(newList)
+            if (!newList.any { it.selected }) {
+                DialogHelper.updateSelection(newList, false)
+            }
+        }
+        return groups
     }
 
     override fun onCreateView(
@@ -97,20 +112,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = DownloadStatusDelegate(this)
-
-        val builder = LinkedHashMap<String?, MutableList<DownloadItem>>()
-        dataList.forEach {
-            builder.getOrPut(it.site) { ArrayList() }.add(it)
-        }
-        val result: MutableList<List<DownloadItem>> = ArrayList()
-        builder.forEach { (_, list) ->
-            val newList = list.sortedWith(DownloadListFragment.ItemComparator<DownloadItem>())
-            result.add(newList)
-            if (!newList.any { it.selected }) {
-                DialogHelper.updateSelection(newList, false)
-            }
-        }
-        adapter?.submitList(result)
+        adapter?.submitList(groupBySite(dataList))
         dataBinding.rvList.adapter = adapter
         dataBinding.rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val layoutAnimation =
@@ -144,5 +146,34 @@
         dataBinding.bannerContainer.bindBanner(ad, this, null)
     }
 
+    /**
+     * Compares the shown groups with the new ones. A row stands for its site, which is read from
+     * the first item of the group.
+     */
+    private class SiteGroupDiff(
+        private val oldGroups: List<List<DownloadItem>>,
+        private val newGroups: List<List<DownloadItem>>,
+    ) : DiffUtil.Callback() {
 
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition].first().site == newGroups[newItemPosition].first().site
+        }
+
+        // Items change in place and may be shared by both lists, so the old group cannot tell
+        // what its row still shows; every remaining row is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /** Unit asks for a partial rebind, null for a full one. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldList = oldGroups[oldItemPosition]
+            val newList = newGroups[newItemPosition]
+            val sameItems = oldList.size == newList.size &&
+                oldList.indices.all { oldList[it] === newList[it] }
+            return if (sameItems) Unit else null
+        }
+    }
 }
